When a reward page sends a URL-clicked event whose targetUrl is JSON null or blank, the view model is still told to open it, as the text "null" or an empty address. Such events should be ignored, as an absent targetUrl already is, because they give the user nothing to open. Real targets must arrive unchanged.

The URL_CLICKED branch reads the target with getString and hands the result straight to viewModel.onUrlClick. The only bad input it deals with is an absent key, where getString throws and the catch in postMessage swallows the error. Two other bad inputs get through. Android's JSONObject stores a JSON null as a special NULL object, and getString converts that object to the four-character text "null". A blank string is a valid string, so getString simply returns it.

For example, if the page sends targetUrl as null, the present code calls onUrlClick("null"), and if it sends an empty string, the call is onUrlClick(""). With the new check, neither event reaches onUrlClick. A target such as "/rewards/terms" gives onUrlClick("/rewards/terms") both before and after.

I put the decision in a small private helper next to processEvent that returns either a usable target or null. It has to ask isNull before getString, because after the conversion a JSON null looks the same as a page that really sent the text "null". isNull is also true for an absent key, so that case no longer depends on an exception, although the view model still receives nothing for it. Throwing for the two new cases and relying on the catch would also work, but a plain null states the rule where the target is read. I don't trim the value or check its form: a padded or relative target is passed on as it is today, and judging it probably belongs to the view model.

The comment in postMessage about a missing key becomes too broad, since only the event name is still required in that sense, so it needs narrower wording. Tests should pin down that absent, null, empty and whitespace-only targets never call onUrlClick, and that an ordinary target calls it once with exactly the same text.

@@ -117,7 +117,7 @@
         @JavascriptInterface
         fun postMessage(message: String) {
             log("Post message received: $message")
-            // Malformed JSON or a missing key throws here, and the catch drops it, so a bad
+            // Malformed JSON or a missing event name throws here, and the catch drops it, so a bad
             // message never escapes the bridge call.
             try {
                 val jsonObject = parseMessage(message)
@@ -143,12 +143,21 @@
                 ABORT -> viewModel.onAbort()
                 CLOSE -> viewModel.onClose()
                 URL_CLICKED -> {
-                    // getString throws if targetUrl is absent, and the catch in postMessage
-                    // swallows that error.
-                    val targetUrl = jsonObject.getString(TARGET_URL)
-                    viewModel.onUrlClick(targetUrl)
+                    // Without a usable targetUrl there is nothing to open, so the event is ignored.
+                    readTargetUrl(jsonObject)?.let { viewModel.onUrlClick(it) }
                 }
             }
+        }
+
+        /**
+         * Returns targetUrl exactly as the page sent it, or null when it is absent, JSON null or
+         * blank.
+         */
+        private fun readTargetUrl(jsonObject: JSONObject): String? {
+            // getString would turn a JSON null into the text "null", so isNull is checked first. It
+            // is also true for an absent key.
+            if (jsonObject.isNull(TARGET_URL)) return null
+            return jsonObject.getString(TARGET_URL).takeIf { it.isNotBlank() }
         }
     }
 
